The goods details value object accepts any price, score or jimeiBean value without complaint. A NaN, infinite or negative price, or a negative score or bean count, is stored silently and only surfaces later as odd text on the details screen. Nothing ties that text back to the product or the field that was wrong. Invalid values should be rejected when the object is built or updated, whether through the constructor or a setter. The error message should say which field was wrong, for which goods item, and what value was given. Zero and ordinary positive values must keep working exactly as today.

Right now the class is a plain holder. The constructor copies nine positional arguments straight into fields, and each setter assigns its argument directly. The header comment says this outright: values are stored "with no checks on any of them". The four prices are doubles and score and jimeiBean are ints, so any bit pattern those types allow ends up in the object, including NaN, the infinities and negative numbers.

The trouble shows up in the binder. It hides the earn text only when the relevant count is exactly zero, and formats the count into a string otherwise. If a score of -3 comes in, getScore()==0 is false, so the earn line becomes visible with "-3" in it. The share-earn line depends on MathUtils.subtract2(getPlatformPrice(), getVipPrice()) being above zero. If platformPrice is NaN, the subtraction probably yields NaN or fails in some unclear way, and a NaN comparison with <= 0 is false, so the line would show. In both cases the screen is wrong, and there is nothing to trace it back to the product. The object is also Serializable and passed through Intents, so a bad value can travel a long way before anyone looks at it.

I want the failure to happen where the bad value enters, and I want the message to carry enough context to act on. The natural entry points in this class are the constructor and the six numeric setters. The string fields stay as they are, because the binder already treats an empty or missing description as normal and hides it. Rejecting null text would be a separate decision and not an error in the data.

For prices I reject NaN and infinities with one message ("must be a finite number") and negatives with another ("must not be negative"). That way a reader can tell a parsing or arithmetic accident from a sign error. Zero stays valid, since a free item or an absent VIP price plausibly arrives as 0. For score and jimeiBean, only negatives are rejected; zero is the value the binder uses to hide the earn line, so it must keep passing. One subtle point is that -0.0 < 0 is false in Java, so a negative zero price is accepted and behaves like zero in the binder's comparison. I think that is correct and not worth a special case.

The checks live in two small private helpers, one for prices and one for non-negative ints, both returning the value so each assignment stays on one line. A third helper builds the "field of goods "name"" prefix. I make them instance methods instead of static ones so the message can include goodsName. That is the single most useful clue when the object was built from a list of server records. In the constructor the three strings are already assigned before the numeric fields, so goodsName is set by the time a price is checked. In a setter it holds whatever name the object currently has. If the name itself is null, the message simply reads "null", which is still better than nothing.

I considered validating once in a separate method that callers would invoke after construction, but that relies on every caller remembering to do it. The Kotlin fragment builds the object directly from response data and later copies fields out of it, so a check inside the constructor and setters is the only place that covers every path. Throwing IllegalArgumentException fits because the problem is the argument itself, and it is unchecked, so neither the Java binder nor the Kotlin caller has to change to keep compiling. Every check runs before its assignment, so a rejected setter call leaves the previous value intact.

Two examples. With goodsName "Tea" and platformPrice NaN, the current code stores NaN and the details screen probably shows a meaningless share line. With the new code, construction throws IllegalArgumentException with the message: platformPrice of goods "Tea" must be a finite number but was NaN. With score -3, the current code stores it and the earn line shows -3. The new code throws: score of goods "Tea" must not be negative but was -3. A call such as setVipPrice(0.0) or setJimeiBean(0) behaves exactly as before.

Callers do need some thought. The fragment passes server values straight into the constructor, so if the backend ever sends a negative or non-numeric price, the screen now fails loudly where before it rendered something odd. That is the intended trade, but the mapping code there should probably be checked to confirm it never feeds placeholder values like -1 for "unknown". Deserialization does not go through the constructor or setters, so it still bypasses these checks. I am leaving that alone to avoid touching the serialized form, and the header comment says so.

The header comment currently states that there are no checks. Once the checks exist that is false, so I rewrite it to state the rules, the exception type, what the message contains, and the deserialization caveat. The constructor's note about swapped same-typed arguments stays true, since validation cannot detect a swap of two valid prices, so it remains unchanged.

Tests should cover NaN, positive and negative infinity, and a small negative for each of the four prices, in both the constructor and the setters. They should also cover -1 for score and jimeiBean, check that each exception message contains the field name, the goods name and the value, and check that a rejected setter leaves the old value in place. Zero, -0.0 and ordinary positive values must pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable value object holding a product's display data: name, description, sign text, four
- * prices, a score and a jimeiBean count. It only stores values through a full constructor and
- * plain getters and setters, with no checks on any of them. Because it is Serializable it can be
+ * prices, a score and a jimeiBean count. It stores values through a full constructor and plain
+ * getters and setters. Prices must be finite and not negative, and score and jimeiBean must not be
+ * negative; the constructor and setters reject other values with an IllegalArgumentException whose
+ * message names the field, the goods and the rejected value. Deserialization does not re-check
+ * them. String fields are stored as given. Because it is Serializable it can be
  * put whole into an Intent or Bundle as an extra.
  */
 package com.cysalor.app.feature.ui.adapter.goodscategory;
@@ -30,12 +33,37 @@
         this.goodsName = goodsName;
         this.goodsDesc = goodsDesc;
         this.goodsSign = goodsSign;
-        this.platformPrice = platformPrice;
-        this.marketPrice = marketPrice;
-        this.vipPrice = vipPrice;
-        this.superPrice = superPrice;
-        this.score = score;
-        this.jimeiBean = jimeiBean;
+        this.platformPrice = requireValidPrice("platformPrice", platformPrice);
+        this.marketPrice = requireValidPrice("marketPrice", marketPrice);
+        this.vipPrice = requireValidPrice("vipPrice", vipPrice);
+        this.superPrice = requireValidPrice("superPrice", superPrice);
+        this.score = requireNonNegative("score", score);
+        this.jimeiBean = requireNonNegative("jimeiBean", jimeiBean);
+    }
+
+    /**
+     * Returns the price unchanged when it is finite and not negative; otherwise throws with a
+     * message naming the field, this goods item and the rejected value.
+     */
+    private double requireValidPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(field) + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field) + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field) + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private String describe(String field) {
+        return field + " of goods \"" + goodsName + "\"";
     }
 
     public String getGoodsName() {
@@ -67,7 +95,7 @@
     }
 
     public void setPlatformPrice(double platformPrice) {
-        this.platformPrice = platformPrice;
+        this.platformPrice = requireValidPrice("platformPrice", platformPrice);
     }
 
     public double getMarketPrice() {
@@ -75,7 +103,7 @@
     }
 
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requireValidPrice("marketPrice", marketPrice);
     }
 
     public double getVipPrice() {
@@ -83,7 +111,7 @@
     }
 
     public void setVipPrice(double vipPrice) {
-        this.vipPrice = vipPrice;
+        this.vipPrice = requireValidPrice("vipPrice", vipPrice);
     }
 
     public double getSuperPrice() {
@@ -91,7 +119,7 @@
     }
 
     public void setSuperPrice(double superPrice) {
-        this.superPrice = superPrice;
+        this.superPrice = requireValidPrice("superPrice", superPrice);
     }
 
     public int getScore() {
@@ -99,7 +127,7 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative("score", score);
     }
 
     public int getJimeiBean() {
@@ -107,6 +135,6 @@
     }
 
     public void setJimeiBean(int jimeiBean) {
-        this.jimeiBean = jimeiBean;
+        this.jimeiBean = requireNonNegative("jimeiBean", jimeiBean);
     }
 }
